Local links are only followed when they carry a query string. A link that names a screen but has no "?" at all is silently dropped, even though some screens take no parameters (the company circle list reads none) and the list screens already fall back to "not given" for every filter. Anyone building a link for those screens has to append a bare "?" for it to work, and nothing tells them why it does nothing otherwise. A local link without a query should open its screen just as the same link ending in "?" does.

Today filterLocationSkip only acts when the link contains both NavigationFilter.HEAD_PATH and a "?". The comment above that check explains why: getLocationPath cuts the route name with strUrl.indexOf("?") as its end index, and without a "?" that index is -1, so substring would throw. The check therefore guards the parser, but it also rules out a whole class of perfectly sensible links.

Two routes show the gap plainly. COMPANY_CIRCLE_LIST reads no parameters at all, yet a link to it is ignored unless it ends in "?". The three list routes and the career fair/talk list start every filter at -1 and only overwrite it when the map holds a value, so they are built to run with no query. The query is really optional for them; only the route name is required, and the route name depends only on HEAD_PATH.

getParams already copes with a missing query. It splits on "\\?", and a link without "?" yields one element, so the length check against 2 fails and it returns null. Every branch in filterLocationSkip already checks params for null before reading from it. So the only parts that stand in the way are the end index in getLocationPath and the "?" condition in filterLocationSkip.

I fix the end index inside getLocationPath rather than building a second path-extraction routine: when indexOf("?") is negative, the route runs to strUrl.length(). When a "?" is present the start and end are exactly what they are now, so every link that works today still gives the same route name, and a link whose "?" sits before HEAD_PATH still throws from substring as it does now. With that in place, the condition in filterLocationSkip drops to a single HEAD_PATH check, and its comment has to say that the query is optional and what happens without one. The class header also says the route name ends at the first "?", which becomes incomplete, so I extend that sentence. The remark in getParams about returning null when there is no query stays true; I only add that this now covers a link with no "?" that filterLocationSkip accepts.

An alternative would be to append a "?" to the link before parsing when it is missing. That works, but it hides the real rule inside a string tweak and would also be visible to anything that later logs or forwards strUrl. Handling the missing query where the index is taken keeps the change local to the parser.

Edge cases: a detail route such as JOB_DETAIL without a query gets a route name that matches, but params is null, so the id check fails and nothing happens, the same outcome as "JobDetail?" today. A link without "?" that carries something else after the route name, say a "#" fragment, produces a route name containing that tail; it matches no branch and is ignored, just as before. A local link without HEAD_PATH is still ignored without a message.

For an example, take a link made of LOCATION_SKIP, then HEAD_PATH, then the COMPANY_CIRCLE_LIST name, with nothing after it. Under the present lines strUrl.contains("?") is false and skip returns without navigating. Under the new lines getLocationPath returns the COMPANY_CIRCLE_LIST name and skipToCompanyCircleList is called. The same link built with the PRACTICE_JOB_LIST name now calls skipToPracticeJobList with -1, -1, -1, which is exactly what it gets today when it ends in a bare "?". Adding "?area=3" to that link changes nothing compared to now: the route name and area of 3 come out as before. The one call site that passes a message URL to skip is unaffected for any link it handles today.

A test should pin down that a query-less list link navigates with all filters at -1, that a query-less detail link does nothing, that a link with a query yields the same route and values as before, and that a local link lacking HEAD_PATH stays a no-op.

@@ -2,8 +2,10 @@
  * Turns a link string into an in-app screen jump or a web page jump. skip is the only public
  * entry: links containing the local marker are parsed here, and every other non-empty link goes to
  * NavigationUtil.skipWebView. For a local link, getLocationPath cuts out the route name between
- * NavigationFilter.HEAD_PATH and the first "?", and getParams turns the query into a name-to-value
- * map. filterLocationSkip then compares the route with the NavigationFilter constants and calls
+ * NavigationFilter.HEAD_PATH and the first "?" (or the end of the link when it has no query), and
+ * getParams turns the query into a name-to-value map. The query is optional: a local link without
+ * one opens its screen with no parameters. filterLocationSkip then compares the route with the
+ * NavigationFilter constants and calls
  * the matching NavigationUtil method with integers parsed from the map. The class holds no state.
  */
 package com.lanvinex.flyapp.util.navigation;
@@ -51,12 +53,18 @@
 
     /**
      * 获取路径
+     * 没有"?"时路径取到链接末尾
      */
     private static String getLocationPath(String strUrl) {
-        String result = strUrl.substring(
-                strUrl.indexOf(NavigationFilter.HEAD_PATH)
-                        + NavigationFilter.HEAD_PATH.length(),
-                strUrl.indexOf("?"));
+        int start = strUrl.indexOf(NavigationFilter.HEAD_PATH)
+                + NavigationFilter.HEAD_PATH.length();
+        // Without a query the route runs to the end of the link, so a route name with no "?"
+        // and the same name followed by a bare "?" give the same result.
+        int end = strUrl.indexOf("?");
+        if (end < 0) {
+            end = strUrl.length();
+        }
+        String result = strUrl.substring(start, end);
         return result;
     }
 
@@ -65,8 +73,9 @@
      */
     private static HashMap<String, String> getParams(String strUrl) {
         HashMap<String, String> map = null;
-        // The result is null, not an empty map, when there is no query, the query is empty, or the
-        // link holds more than one "?"; callers must check for null before calling get.
+        // The result is null, not an empty map, when there is no query (including a link with no
+        // "?" at all, which filterLocationSkip accepts), the query is empty, or the link holds more
+        // than one "?"; callers must check for null before calling get.
         String[] strParams = strUrl.split("\\?");
         // split drops trailing empty strings, so "JobDetail?" yields a length of 1 and also
         // returns null.
@@ -93,10 +102,11 @@
     private static void filterLocationSkip(Context context, String strUrl) {
 
         int area, industry, time, oType;
-        // Both markers must be present because getLocationPath indexes them; a local link missing
-        // either one is ignored without any message.
-        if (strUrl.contains(NavigationFilter.HEAD_PATH)
-                && strUrl.contains("?")) {
+        // HEAD_PATH must be present because getLocationPath indexes it; a local link without it is
+        // ignored without any message. The query is optional: without "?" the route runs to the
+        // end of the link and params stays null, so list routes keep every filter at -1 and detail
+        // routes, which need an id, still do nothing.
+        if (strUrl.contains(NavigationFilter.HEAD_PATH)) {
             String path = getLocationPath(strUrl);
             HashMap<String, String> params = getParams(strUrl);
             // Route names are matched case-sensitively with equals, and a name that matches no
